PartitionBlob accepts negative node and link counts. The constructor and the six count setters store whatever they are given, and the constructor comment even says negative counts are kept. No partition can have fewer than zero nodes or links, so a bad count sits in the holder until something far from its source trips over it.

A negative count should be refused with an IllegalArgumentException as soon as it is supplied, with a message naming the partition, the count and the value. A refused setter call must leave the previous count intact. Zero stays valid, and partition IDs stay unrestricted.

The constructor takes a partition ID, a Blob, six counts and a user-data flag, and assigns each one directly to its field. Its comment is candid about the result: zero or negative counts are kept as passed. The six count setters behave the same way, each being a single assignment. So there is no point at which an impossible count is noticed, whichever way it enters the object.

Zero and negative are not alike, though the comment puts them side by side. A partition with no external nodes or no boundary links is perfectly reasonable, for example when the whole network fits in one partition. A partition with minus one internal links does not exist. The first is information and the second is a mistake made before the holder was filled. The holder should keep the one and refuse the other.

What makes this worth fixing is the distance between cause and effect. LODNetworkAdaptorSDO builds these objects with counts it passes in, an array of them comes back from readPartitionBlobEntries, and NetworkIOImpl works with such an array. If a count is wrong, the code that trips over it is probably sizing something or looping on the number, and by then nothing points back to the partition that carried it. The moment of storing is the last one at which the ID and the bad value are reliably together.

Take a partition with ID 7 and counts 120, 4, 150, -1, 3 and 5 in constructor order. Under the present lines construction succeeds and the boundary link count is simply -1. Under the new lines the constructor throws an IllegalArgumentException reading "Partition 7: numberOfBoundaryLinks must not be negative: -1". With 0 in place of -1, both the present and the new lines build the object and hold 0.

For a setter, take an object with ID 7 whose incoming link count is 12 and call setNumberOfIncomingLinks(-3). Today the 12 is overwritten and getNumberOfIncomingLinks returns -3. With the change the call throws, and the getter still returns 12. That follows from the order of evaluation: the check runs while the right-hand side is being computed, so the assignment is never reached when it fails.

I put the rule in one private method, checkCount, which takes the name of the count and its value and returns the value when it is acceptable. Returning it lets every assignment remain one line, and constructor and setters then share the same condition and the same wording. Writing the comparison out in each place would mean twelve copies, and sooner or later one of them would differ from the rest.

Having the constructor call the public setters would also avoid duplication, but I do not want that. The class is not final, so a subclass could override a setter and run before its own fields are ready. A private method cannot be overridden, which makes it safe to call during construction. It does read partitionId for the message, so the ID has to be assigned first. The constructor already does that, and I note the dependency in a comment so that nobody reorders it unawares.

Clamping negatives to zero is the other obvious route, and I reject it. It would turn a visibly wrong count into a believable one, and a partition that claims no internal nodes is harder to diagnose than one that fails to build. An exception is also the honest answer for a package-level holder whose arguments come from code rather than from a person typing. IllegalArgumentException is unchecked, so the existing constructor call compiles as it stands.

I leave several things alone on purpose. The partition ID gets no check, because nothing here says which IDs are legal and a negative or zero one may carry a meaning elsewhere. The Blob and the user-data flag are stored as before. I also do not compare the boundary count with the incoming and outgoing ones: nothing in these lines defines a relation between them, and a guessed one could reject sound partitions.

The main risk is a caller that uses a negative number to mean unknown. Nothing in the constructor or the setters gives such a value a meaning, and the constructor call in LODNetworkAdaptorSDO passes variables named as plain counts, so I think it unlikely. It still has to be checked where those variables are filled. If they are read with getInt from a result set, a database NULL arrives as 0 and is accepted, so missing counts probably cause no trouble.

When several counts are negative, the constructor reports only the first in its assignment order, starting with internal nodes. Collecting them all would need more machinery than a holder like this deserves, and one named count with its partition is enough to find the faulty row. The constructor comment has to change as well, since its statement about negative counts would become false. The setters gain a short comment each, because throwing is something their callers need to know about.

A test should build an object with all six counts at zero and see it succeed, then pass -1 in each count position in turn and expect an IllegalArgumentException whose message contains the partition ID and the right count name. The names are plain strings, so a swapped one would slip past the compiler, and checking each position guards against that. For every setter it should confirm that a rejected call leaves the earlier count readable. One case with a negative partition ID and sound counts should pin down that IDs remain unrestricted.

@@ -29,20 +29,34 @@
   private boolean isUserDataIncluded;
   
   /**
-   * Takes every value at once and stores it unchecked, so zero or negative counts are kept as
-   * passed.
+   * Takes every value at once. Zero counts are valid; the first negative one is rejected. The
+   * partition ID, the Blob and the flag are stored unchecked.
+   * @throws IllegalArgumentException if any of the counts is negative
    */
   public PartitionBlob(int partitionId,Blob blob,int numberOfInternalNodes,int numberOfExternalNodes,int numberOfInternalLinks, 
                        int numberOfBoundaryLinks, int numberOfIncomingLinks, int numberOfOutgoingLinks, boolean isUserDataIncluded){
+    // checkCount reports the partition ID, so it has to be set before the counts
     this.partitionId = partitionId;
     this.blob = blob;
-    this.numberOfInternalNodes = numberOfInternalNodes;
-    this.numberOfExternalNodes = numberOfExternalNodes;
-    this.numberOfInternalLinks = numberOfInternalLinks;
-    this.numberOfBoundaryLinks = numberOfBoundaryLinks;
-    this.numberOfIncomingLinks = numberOfIncomingLinks;
-    this.numberOfOutgoingLinks = numberOfOutgoingLinks;
+    this.numberOfInternalNodes = checkCount("numberOfInternalNodes", numberOfInternalNodes);
+    this.numberOfExternalNodes = checkCount("numberOfExternalNodes", numberOfExternalNodes);
+    this.numberOfInternalLinks = checkCount("numberOfInternalLinks", numberOfInternalLinks);
+    this.numberOfBoundaryLinks = checkCount("numberOfBoundaryLinks", numberOfBoundaryLinks);
+    this.numberOfIncomingLinks = checkCount("numberOfIncomingLinks", numberOfIncomingLinks);
+    this.numberOfOutgoingLinks = checkCount("numberOfOutgoingLinks", numberOfOutgoingLinks);
     this.isUserDataIncluded = isUserDataIncluded;
+  }
+
+  /**
+   * Returns the count unchanged if it is zero or more, and otherwise throws an exception that
+   * names the partition, the count and the value.
+   */
+  private int checkCount(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Partition " + partitionId + ": " + name +
+                                         " must not be negative: " + count);
+    }
+    return count;
   }
 
   public void setPartitionId(int partitionId) {
@@ -61,48 +75,72 @@
     return blob;
   }
 
+  /**
+   * Keeps the previous count when the new one is rejected.
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumberOfInternalNodes(int numberOfInternalNodes) {
-    this.numberOfInternalNodes = numberOfInternalNodes;
+    this.numberOfInternalNodes = checkCount("numberOfInternalNodes", numberOfInternalNodes);
   }
 
   public int getNumberOfInternalNodes() {
     return numberOfInternalNodes;
   }
 
+  /**
+   * Keeps the previous count when the new one is rejected.
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumberOfExternalNodes(int numberOfExternalNodes) {
-    this.numberOfExternalNodes = numberOfExternalNodes;
+    this.numberOfExternalNodes = checkCount("numberOfExternalNodes", numberOfExternalNodes);
   }
 
   public int getNumberOfExternalNodes() {
     return numberOfExternalNodes;
   }
 
+  /**
+   * Keeps the previous count when the new one is rejected.
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumberOfInternalLinks(int numberOfInternalLinks) {
-    this.numberOfInternalLinks = numberOfInternalLinks;
+    this.numberOfInternalLinks = checkCount("numberOfInternalLinks", numberOfInternalLinks);
   }
 
   public int getNumberOfInternalLinks() {
     return numberOfInternalLinks;
   }
 
+  /**
+   * Keeps the previous count when the new one is rejected.
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumberOfBoundaryLinks(int numberOfBoundaryLinks) {
-    this.numberOfBoundaryLinks = numberOfBoundaryLinks;
+    this.numberOfBoundaryLinks = checkCount("numberOfBoundaryLinks", numberOfBoundaryLinks);
   }
 
   public int getNumberOfBoundaryLinks() {
     return numberOfBoundaryLinks;
   }
 
+  /**
+   * Keeps the previous count when the new one is rejected.
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumberOfIncomingLinks(int numberOfIncomingLinks) {
-    this.numberOfIncomingLinks = numberOfIncomingLinks;
+    this.numberOfIncomingLinks = checkCount("numberOfIncomingLinks", numberOfIncomingLinks);
   }
 
   public int getNumberOfIncomingLinks() {
     return numberOfIncomingLinks;
   }
 
+  /**
+   * Keeps the previous count when the new one is rejected.
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumberOfOutgoingLinks(int numberOfOutgoingLinks) {
-    this.numberOfOutgoingLinks = numberOfOutgoingLinks;
+    this.numberOfOutgoingLinks = checkCount("numberOfOutgoingLinks", numberOfOutgoingLinks);
   }
 
   public int getNumberOfOutgoingLinks() {
